The scheduling scheme tests repeat the same lookups and conditions in several places, which makes new cases harder to write. The first work center row and the first category row are dug out by hand in each case. The category rule "A means material" is spelled out three times. The work shift cases sit in two parallel arrays that must stay aligned by index, with the overlap message written out three times. The release test repeats the lock key and entity for every lock call. Each case should read as one clear line, and every existing check and expected message must stay exactly as it is.

The test builds one valid scheme and then copies it once per case, breaking one thing in each copy. The building helpers are compact, but the way cases reach into the scheme is not. In calc, the test `"A".equals(category)` appears twice: once to choose between a bd_material with a master number and a bd_materialgroup, and once to choose between the field names material_2 and materialgroup_2. The category helper repeats the same test to choose between material and materialgroup. That is one business rule, "category A is a material, anything else is a group", written in three places. If the rule changes, all three must change together.

The first work center row is another repeated lookup. rowsOf already hides `scheme.getDynamicObjectCollection("workcenterentry").get(0)`, but only as a step toward a sub-entry collection. When a case needs the row itself, for example to pass it to withRows, it spells the chain out again. The priorityZero setup in saveRules does this, and so does the loop in workShiftRules. The samePriority case does the same with `getDynamicObjectCollection("matcategoryentry").get(0)` for the first category row.

workShiftRules is the awkward part. It keeps the shift rows in a two-dimensional array and the expected messages in a separate String array, then loops over the indices. The pairing depends only on position. The comment explaining the five cases sits above the array, so the reader has to count to match the third comment clause to the third row and the third message. The overlap text "第1行工作中心对应的班次能力分录时间段有重叠。" is written three times. The loop body also does real work each time: it builds a scheme, clears the baseline shifts, adds the case's shifts to the first work center row, runs save and asserts. That work belongs in a named helper.

The release test builds `String.valueOf(scheme.getPkValue()), "mrp_pls_scheme", "edit"` four times, once for each require and isLocked call. The comment explains that the key is the primary key as text. That fact belongs where the key is built, not next to each call.

I will name each repeated idea once. isMaterial(category) takes over the three "A" tests. firstWorkCenter(scheme) returns the first work center row, rowsOf becomes a call through it, and firstCategory(scheme) does the same for the category entry. assertShiftsRejected(message, shifts...) holds the loop body of workShiftRules. lockForEdit and isEditLocked wrap the two mutex calls in the release test. Each helper sits next to the code that uses it, the shift and lock helpers just above their test methods, so a reader sees the helper and its use together.

For workShiftRules I considered keeping the loop and pairing each message with its rows in a small holder type. That still needs a type and an index-free iteration, and gains nothing over five direct calls. With varargs on the helper, each case becomes a single statement: its comment goes right above it, its message is its first argument, and its shifts follow. The overlap message becomes a local variable called overlap, used by the three overlap cases. The over-24-hours and missing-start messages are each used once and stay inline.

The varargs call must behave like the old one. The loop passed `shifts[i]`, a `DynamicObject[]`, as the varargs of withRows. The helper receives its shifts as a `DynamicObject[]` and passes that same array on, so withRows gets exactly the rows it got before. The clear of the baseline shifts stays inside the helper and still runs before the case's rows are added. The helper still builds a fresh scheme for every case, so no case can leak rows into the next one.

Here is a concrete case. The fourth shift case has shift(0, 28000, "13", false) and shift(28800, 57600, "12", false). Today it is shifts[3] paired with messages[3], "第1行工作中心对应的班次能力分录工作时长超过24小时。". After the change it is a single call whose first argument is that same text and whose shift arguments are those same two rows. The scheme handed to save is identical, and assertMessage still demands that exact singleton list. The first case, 0 to 28800 against 28000 to 57600, still expects the overlap text. The only difference is that the text now comes from the overlap variable and not from the first array slot.

In saveRules, the samePriority case becomes `withRows(firstCategory(samePriority), "workcentersubentry", priority(102L, 1))` and priorityZero becomes `withRows(firstWorkCenter(priorityZero), ...)`. Both reach the same row objects as before, because the helpers return `get(0)` of the same collections. The case comments, the seven assertMessage calls, and the counts of 7 messages and 2 bills stay as they are.

In calc, switching to isMaterial changes nothing for the values in use. For calc("A", 10L, "M01", true), isMaterial gives true, so the material is a bd_material whose masterid carries number M01 and the field is material_2, exactly as now. For calc("B", 30L, "G01", false) it gives false, so the row gets a bd_materialgroup with number G01 under materialgroup_2. The message for noneTakesPart still names group G01. category(2, "B", 0L) still puts null under materialgroup, and the save rule still reports row 2. The javadoc on calc keeps its description of the two naming schemes. The new javadoc on isMaterial states the rule once.

The rowsOf comment currently says the first work center row is "the one most cases alter". That description now fits firstWorkCenter better, so it moves there, and rowsOf's comment says only that it returns sub-entry rows of that row. No comment is left saying something false.

In the release test, the comment said the lock is "keyed by the primary key as text". That phrase moves to lockForEdit, which builds the key the same way as before: `String.valueOf(scheme.getPkValue())`, entity "mrp_pls_scheme", operation "edit". isEditLocked uses the same three arguments for isLocked. The for loop over two schemes becomes two plain assertTrue(lockForEdit(...)) lines, one for released and one for other. Both locks are still required and asserted before the release runs. Then released must be unlocked and other still locked, the same checks as now.

Nothing a test checks is dropped or loosened. Every assertMessage keeps its exact text, the counts in saveRules and submitRules stay, and the release test still asserts both lock acquisitions and both lock states. The helpers are private static, in keeping with the other builders in the class. They need no new import, because DataMutex, DynamicObject and DynamicObjectCollection are already imported. No production class or operation key changes; SchemeSaveOp, SchemeSubmitOp and SchemeReleaseOp are called with the same keys as before.

What must hold after the change is that the test still pins down the same behaviour: each of the five shift layouts yields exactly its one message, the seven broken save cases each yield exactly theirs, and release frees only its own scheme's lock. If any of these stopped holding, the failing assertion would now point straight at a named case and not at an array index inside a loop. That is the real gain for whoever adds the next shift rule.

@@ -37,14 +37,19 @@
                 "iscrossday", crossDay);
     }
 
+    /** Category A stands for a material, any other category for a material group. */
+    private static boolean isMaterial(String category) {
+        return "A".equals(category);
+    }
+
     /**
      * Category A names a material by its master's number, any other a material group by its own
      * number; completeresult 8 is above the zero that submit refuses.
      */
     private static DynamicObject calc(String category, long id, String number, boolean partInCalc) {
-        DynamicObject material = "A".equals(category) ? make("bd_material", "id", id, "masterid", make("bd_material", "number", number))
+        DynamicObject material = isMaterial(category) ? make("bd_material", "id", id, "masterid", make("bd_material", "number", number))
                 : make("bd_materialgroup", "id", id, "number", number);
-        return make("calcresultsubentry", "category_2", category, "A".equals(category) ? "material_2" : "materialgroup_2", material,
+        return make("calcresultsubentry", "category_2", category, isMaterial(category) ? "material_2" : "materialgroup_2", material,
                 "ispartincalc_1", partInCalc, "completeresult", "8");
     }
 
@@ -57,7 +62,7 @@
      * reports.
      */
     private static DynamicObject category(int seq, String category, long material, DynamicObject... priorities) {
-        return withRows(make("matcategoryentry", "seq", seq, "category", category, "A".equals(category) ? "material" : "materialgroup",
+        return withRows(make("matcategoryentry", "seq", seq, "category", category, isMaterial(category) ? "material" : "materialgroup",
                 material == 0 ? null : make("bd_material", "id", material)), "workcentersubentry", priorities);
     }
 
@@ -76,11 +81,21 @@
         return withRows(scheme, "workcenterentry", workCenter);
     }
 
-    /**
-     * Sub-entry rows of the first work center row, the one most cases alter.
+    /** The first work center row, the one most cases alter. */
+    private static DynamicObject firstWorkCenter(DynamicObject scheme) {
+        return scheme.getDynamicObjectCollection("workcenterentry").get(0);
+    }
+
+    /** The first material category row. */
+    private static DynamicObject firstCategory(DynamicObject scheme) {
+        return scheme.getDynamicObjectCollection("matcategoryentry").get(0);
+    }
+
+    /**
+     * Sub-entry rows of the first work center row.
      */
     private static DynamicObjectCollection rowsOf(DynamicObject scheme, String entry) {
-        return scheme.getDynamicObjectCollection("workcenterentry").get(0).getDynamicObjectCollection(entry);
+        return firstWorkCenter(scheme).getDynamicObjectCollection(entry);
     }
 
     private static void assertMessage(Result result, DynamicObject scheme, String message) {
@@ -101,7 +116,7 @@
         DynamicObject samePriority = scheme();
         // Work center 102 takes priority 1, already held by work center 100 in the same category
         // row.
-        withRows(samePriority.getDynamicObjectCollection("matcategoryentry").get(0), "workcentersubentry", priority(102L, 1));
+        withRows(firstCategory(samePriority), "workcentersubentry", priority(102L, 1));
         DynamicObject twoTakePart = scheme();
         // Each material or group in a work center needs exactly one row that takes part:
         // twoTakePart has two M01 rows taking part, noneTakesPart one G01 row that does not.
@@ -111,7 +126,7 @@
         // priorityZero adds material 20 at priority 0 and two M02 rows that both take part, yet
         // the counts below show it passes along with valid.
         DynamicObject priorityZero = withRows(scheme(), "matcategoryentry", category(2, "A", 20L, priority(100L, 0)));
-        withRows(priorityZero.getDynamicObjectCollection("workcenterentry").get(0), "calcresultsubentry",
+        withRows(firstWorkCenter(priorityZero), "calcresultsubentry",
                 calc("A", 20L, "M02", true), calc("A", 20L, "M02", true));
 
         DynamicObject noMaterial = scheme();
@@ -133,27 +148,32 @@
         assertEquals(2, result.bills.length);
     }
 
+    /**
+     * Saves a scheme whose first work center row holds only the given shifts and expects exactly
+     * the given message.
+     */
+    private static void assertShiftsRejected(String message, DynamicObject... shifts) {
+        DynamicObject scheme = scheme();
+        // The baseline shifts are cleared first so only the case's rows are checked.
+        rowsOf(scheme, "workshiftentry").clear();
+        withRows(firstWorkCenter(scheme), "workshiftentry", shifts);
+        assertMessage(PluginHost.runOperation(new SchemeSaveOp(), "save", scheme), scheme, message);
+    }
+
     @Test
     void workShiftRules() {
-        // Cases in order: shifts overlapping between 28000 and 28800; a cross-day shift to 21600
-        // overlapping one from 18000; two cross-day shifts overlapping past midnight; 13 plus 12
-        // hours, over 24 though the times do not overlap; a start of -1 treated as no start time.
-        DynamicObject[][] shifts = {
-            {shift(0, 28800, "8", false), shift(28000, 57600, "8", false)},
-            {shift(79200, 21600, "8", true), shift(18000, 28800, "3", false)},
-            {shift(79200, 7200, "4", true), shift(82800, 3600, "2", true)},
-            {shift(0, 28000, "13", false), shift(28800, 57600, "12", false)},
-            {shift(-1, 28000, "8", false)}};
-        String[] messages = {"第1行工作中心对应的班次能力分录时间段有重叠。", "第1行工作中心对应的班次能力分录时间段有重叠。",
-            "第1行工作中心对应的班次能力分录时间段有重叠。",
-            "第1行工作中心对应的班次能力分录工作时长超过24小时。", "第1行工作中心对应的班次能力分录第1行工作开始时间不能为空。"};
-        for (int i = 0; i < shifts.length; i++) {
-            DynamicObject scheme = scheme();
-            // The baseline shifts are cleared first so only the case's rows are checked.
-            rowsOf(scheme, "workshiftentry").clear();
-            withRows(scheme.getDynamicObjectCollection("workcenterentry").get(0), "workshiftentry", shifts[i]);
-            assertMessage(PluginHost.runOperation(new SchemeSaveOp(), "save", scheme), scheme, messages[i]);
-        }
+        String overlap = "第1行工作中心对应的班次能力分录时间段有重叠。";
+        // Shifts overlapping between 28000 and 28800.
+        assertShiftsRejected(overlap, shift(0, 28800, "8", false), shift(28000, 57600, "8", false));
+        // A cross-day shift to 21600 overlapping one from 18000.
+        assertShiftsRejected(overlap, shift(79200, 21600, "8", true), shift(18000, 28800, "3", false));
+        // Two cross-day shifts overlapping past midnight.
+        assertShiftsRejected(overlap, shift(79200, 7200, "4", true), shift(82800, 3600, "2", true));
+        // 13 plus 12 hours, over 24 though the times do not overlap.
+        assertShiftsRejected("第1行工作中心对应的班次能力分录工作时长超过24小时。", shift(0, 28000, "13", false),
+                shift(28800, 57600, "12", false));
+        // A start of -1 treated as no start time.
+        assertShiftsRejected("第1行工作中心对应的班次能力分录第1行工作开始时间不能为空。", shift(-1, 28000, "8", false));
     }
 
     @Test
@@ -175,18 +195,25 @@
         assertEquals(1, result.bills.length);
     }
 
+    /** Locks a scheme for edit, keyed by its primary key as text. */
+    private static boolean lockForEdit(DataMutex mutex, DynamicObject scheme) {
+        return mutex.require(String.valueOf(scheme.getPkValue()), "mrp_pls_scheme", "edit");
+    }
+
+    private static boolean isEditLocked(DataMutex mutex, DynamicObject scheme) {
+        return mutex.isLocked(String.valueOf(scheme.getPkValue()), "mrp_pls_scheme", "edit");
+    }
+
     @Test
     void releaseFreesTheEditLocks() {
         DynamicObject released = saved("mrp_pls_scheme");
         DynamicObject other = saved("mrp_pls_scheme");
-        // Both schemes are locked for edit first; release must free only its own scheme's lock,
-        // keyed by the primary key as text.
+        // Both schemes are locked for edit first; release must free only its own scheme's lock.
         DataMutex mutex = MutexFactory.createDataMutex();
-        for (DynamicObject scheme : new DynamicObject[] {released, other}) {
-            assertTrue(mutex.require(String.valueOf(scheme.getPkValue()), "mrp_pls_scheme", "edit"));
-        }
+        assertTrue(lockForEdit(mutex, released));
+        assertTrue(lockForEdit(mutex, other));
         PluginHost.runOperation(new SchemeReleaseOp(), "release", released);
-        assertFalse(mutex.isLocked(String.valueOf(released.getPkValue()), "mrp_pls_scheme", "edit"));
-        assertTrue(mutex.isLocked(String.valueOf(other.getPkValue()), "mrp_pls_scheme", "edit"));
+        assertFalse(isEditLocked(mutex, released));
+        assertTrue(isEditLocked(mutex, other));
     }
 }
